When an assertion in the MS1DataFile tests fails, JUnit prints only the bare expected and actual values, such as "expected: <9.0> but was: <0.0>". Many checks look alike: several cell reads, two TIC comparisons, spectrum lookups at different rt values, and a loop over three saved chunks. A failure does not say which chunk, cell, chromatogram or spectrum was wrong, or whether it came from the first computation or the reread from file. Every assertion in the four tests should fail with a short message naming what it checks. No check should be dropped or loosened.

The tests exercise a lot of behaviour per method. The first parameterized test alone reads a chunk image, cuts an image across a chunk boundary, bins a scaled image, moves the cache, and computes average, TIC and BPI chromatograms. It then computes TIC and BPI spectra and interpolated and closest spectra. Every check is a bare assertEquals, assertArrayEquals, assertTrue or assertFalse, and none carries a message. When one of them fails, the report gives the line number and the expected and actual values, and nothing else.

That is thin when so many checks share the same shape. Take the two cell reads on the cut image, cell (0, 0) and cell (2, 3). The second exists to confirm that columns are joined across the boundary between chunk 0 and chunk 1. If the join is wrong, the report says only that one float differed from another. The reader has to count source lines to learn that the join is the suspect and not the row selection. The same applies to the two scaled cells, the two TIC array comparisons, and the pair of spectra at rt 150 and rt 200.

The loop in saveChunksToNewDirReadsUncompressedChunks is the clearest case. It checks cells (4, 0) and (4, 1) for c from 0 to 2. The expected value for the second check is c + 7f. Suppose the saved directory mixed up chunk 2. The failure would read "expected: <9.0> but was: <0.0>", and nothing in it names chunk 2. The reader has to work back from 9 to c. With a message built from the loop variable, the same failure reads "chunk 2, scan 4 at m/z 1 ==> expected: <9.0> but was: <0.0>". That points straight at the chunk.

The file-backed chromatograms and spectra also need care. The first two getTicChromatogram calls in the first test are compared against the same data. The first compares against the literal sums {55, 110, 165, 220, 275}. The second compares the repeat call against the first result. A failure on the second means the reread from the TIC file disagrees with the computed values, which is a storage problem, not a summing problem. Without a message the two look the same in a report. The same split holds for getTicSpectrum and its reread. The assertTrue checks on the TIC, BPI, TIC spectrum and BPI spectrum files are worse still: a bare assertTrue fails with "expected: <true> but was: <false>", which says nothing about which file is missing.

I choose plain String messages passed to the standard JUnit 5 overloads. Every overload the file uses has a message variant that takes the message last. That covers assertEquals for ints and floats, with and without a delta, assertArrayEquals for float arrays with and without a delta and for int arrays, and assertTrue and assertFalse. The expected values, actual expressions, deltas and argument order stay exactly as they are. The only difference a test run shows is extra text ahead of the "==>" in a failure report.

The overload resolution does not change either. For example, assertEquals(15 * 10, ticSpectrum.getIntensities()[9], 1e-4f) currently resolves to the float-with-delta variant, comparing 150 widened to float. With a trailing String it resolves to the float, float, float, String variant, so the comparison is the same one. The same holds for the cell reads, where MSTestData.value is compared with a floatValue() result. Adding a String argument selects the matching message overload of whatever primitive pair resolves today. For the m/z array comparison after the cache move, the message variant of assertArrayEquals exists for every array type, so it stays valid whatever getMzs returns.

I also considered the Supplier<String> form that JUnit offers for lazily built messages. Only the loop messages involve concatenation, and the cost of joining a few short strings in a test is nothing. Plain strings read better next to the values they describe, so the Supplier form is not worth it here.

I considered putting the image type into every message too. JUnit already shows the EnumSource value in the parameterized display name, so the type is in the report without help. Repeating it in each message would only make the lines longer. The one place where the type matters inside a check is the interpolated spectrum, whose tolerance depends on whether the image is FLOAT_IMAGE. That tolerance is already visible in the ternary on the same line, so the message only needs to name rt 150 and m/z index 8.

The messages should describe the check in terms of the fixture, using the wording already in the comments. They name the chunk and cell, the scan and m/z index the expected value comes from, and whether a value is computed or read back from file. For instance, "chunk 1 cell (2, 0), scan 2 at m/z index 4" matches the comment above that check and the arguments of MSTestData.value(2, 4). "TIC chromatogram for rt 100 to 400 read from the file" matches the range check. It uses MSRect(100, 400, -1, -1) and expects the four values from 110 to 275. Keeping the messages tied to the arguments means a reader can match a failure to the fixture without opening MSTestData.

The scaled image needs the same precision. Its cells take the value at the last scan and m/z of each bin, (1, 1) and (3, 3). Its rt grid is checked against {0, 300}. The messages say "bin ending at scan 1 and m/z index 1" and "bin ending at scan 3 and m/z index 3". Then a failure shows whether the binning or the grid went wrong. The cache checks name the first move up from chunks 0 and 1, the m/z values exposed afterwards, and the move past the last chunk. Those are the three states the comment describes.

The two shorter tests get the same treatment. lastChunkFullWhenMzCountIsAMultipleOfChunkSize checks the chunk count for chunks of five, the chunk 1 cell (2, 4) holding scan 2 at m/z index 9, and the TIC and BPI chromatograms. Its messages say that chunks of five are in use, because that is what sets the test apart. fullRangeAverageDoesNotReplaceTheTicChromatogram has two comparisons. One checks that the TIC still holds sums after a full-range average. The other checks that a second average matches the first. The messages name those two conditions, so a failure shows directly whether the average overwrote the TIC.

Nothing outside the assertion arguments changes. The setup, the chunk files written in the ChunkReader layout, the MSRect and MSIndexRect ranges, and the comments all stay as they are. Each comment already describes what its assertion checks, and the messages only restate that, so no comment becomes false. No import is needed, because the static import of Assertions already covers every overload used.

A passing run behaves exactly as before: same assertions, same values, same tolerances. Whether the work is done is checked by review rather than by a new test. Every assertion call in the file should carry a message, and each message should describe its own check. In particular, the two messages inside the saved-chunk loop must include c, so that the chunk index appears in the report.

@@ -33,84 +33,84 @@
         File funcDir = MSTestData.writeFunction(tmp.toFile(), type);
         MS1DataFile file = new MS1DataFile(funcDir);
         // Ten m/z values in chunks of four give three chunks, the last holding only two.
-        assertEquals(3, file.getChunkCount());
+        assertEquals(3, file.getChunkCount(), "chunk count for ten m/z values in chunks of four");
 
         // Chunk 1 covers m/z indices 4 to 7, so its column 0 is 1400, and its cell (2, 0) holds
         // the value for scan 2, m/z 4.
         MSImage chunk = file.getImageForChunk(1);
-        assertEquals(4, chunk.getMzCount());
-        assertEquals(1400, chunk.getMzs()[0]);
-        assertEquals(MSTestData.value(2, 4), chunk.getIntensityAsNumber(2, 0).floatValue());
+        assertEquals(4, chunk.getMzCount(), "m/z count of chunk 1");
+        assertEquals(1400, chunk.getMzs()[0], "first m/z of chunk 1");
+        assertEquals(MSTestData.value(2, 4), chunk.getIntensityAsNumber(2, 0).floatValue(), "chunk 1 cell (2, 0), scan 2 at m/z index 4");
 
         // rt 100..300, m/z 1300..1600 spans chunks 0 and 1
         MSImage image = file.getMSImage(new MSRect(100, 300, 1300, 1600));
         // Rows for rt 100, 200 and 300 and columns for 1300 to 1600 are joined across the chunk
         // boundary, so cell (0, 0) is scan 1, m/z 3, and cell (2, 3) is scan 3, m/z 6.
-        assertEquals(3, image.getRtCount());
-        assertEquals(4, image.getMzCount());
-        assertEquals(MSTestData.value(1, 3), image.getIntensityAsNumber(0, 0).floatValue());
-        assertEquals(MSTestData.value(3, 6), image.getIntensityAsNumber(2, 3).floatValue());
+        assertEquals(3, image.getRtCount(), "rt count of the image cut at rt 100 to 300");
+        assertEquals(4, image.getMzCount(), "m/z count of the image cut at m/z 1300 to 1600");
+        assertEquals(MSTestData.value(1, 3), image.getIntensityAsNumber(0, 0).floatValue(), "cut image cell (0, 0), scan 1 at m/z index 3");
+        assertEquals(MSTestData.value(3, 6), image.getIntensityAsNumber(2, 3).floatValue(), "cut image cell (2, 3) across the chunk boundary, scan 3 at m/z index 6");
 
         // Scans 0 to 3 and m/z indices 0 to 3 are binned two by two; each expected cell is the
         // value at the last scan and m/z of its bin, (1, 1) and (3, 3).
         MSImage scaled = file.getScaledImage(new MSIndexRect(0, 4, 0, 4), 2, 2);
-        assertEquals(MSTestData.value(1, 1), scaled.getIntensityAsNumber(0, 0).floatValue());
-        assertEquals(MSTestData.value(3, 3), scaled.getIntensityAsNumber(1, 1).floatValue());
+        assertEquals(MSTestData.value(1, 1), scaled.getIntensityAsNumber(0, 0).floatValue(), "scaled cell (0, 0), bin ending at scan 1 and m/z index 1");
+        assertEquals(MSTestData.value(3, 3), scaled.getIntensityAsNumber(1, 1).floatValue(), "scaled cell (1, 1), bin ending at scan 3 and m/z index 3");
         // one grid entry per bin, the last one keeping the end of the range
-        assertEquals(2, scaled.getRtCount());
-        assertEquals(2, scaled.getMzCount());
-        assertArrayEquals(new int[]{0, 300}, scaled.getRts());
+        assertEquals(2, scaled.getRtCount(), "rt count of the scaled image");
+        assertEquals(2, scaled.getMzCount(), "m/z count of the scaled image");
+        assertArrayEquals(new int[]{0, 300}, scaled.getRts(), "rt grid of the scaled image");
 
         // Cache movement is checked only for float images.
         if (type == MSImageType.FLOAT_IMAGE) {
             // After caching chunks 0 and 1, one move up should expose m/z indices 4 to 9; a second
             // move fails because no chunk lies above.
             file.getCacheChunks(0, 2);
-            assertTrue(file.moveCacheUp());
-            assertArrayEquals(Arrays.copyOfRange(MSTestData.MZS, 4, 10), file.getCachedImage().getMzs());
-            assertFalse(file.moveCacheUp());
+            assertTrue(file.moveCacheUp(), "first move up from cached chunks 0 and 1");
+            assertArrayEquals(Arrays.copyOfRange(MSTestData.MZS, 4, 10), file.getCachedImage().getMzs(), "cached m/z values after moving up");
+            assertFalse(file.moveCacheUp(), "move up past the last chunk");
         }
 
         // rt bounds of -1 select every scan, giving one average per scan over the first four m/z
         // columns.
         MSSpectrum avg = file.getAvgChromatogram(new MSIndexRect(-1, -1, 0, 4));
-        assertArrayEquals(new float[]{2.5f, 5f, 7.5f, 10f, 12.5f}, avg.getIntensities(), 1e-4f);
+        assertArrayEquals(new float[]{2.5f, 5f, 7.5f, 10f, 12.5f}, avg.getIntensities(), 1e-4f, "average chromatogram over m/z columns 0 to 3");
 
         File ticFile = new File(funcDir, MS1DataFile.TIC_CHROMATOGRAM_FILE_NAME);
         // The first call computes the TIC and writes it to its file; the repeat call must return
         // the same intensities.
         MSSpectrum tic = file.getTicChromatogram();
-        assertArrayEquals(new float[]{55, 110, 165, 220, 275}, tic.getIntensities(), 1e-4f);
-        assertTrue(ticFile.exists());
-        assertArrayEquals(tic.getIntensities(), file.getTicChromatogram().getIntensities());
+        assertArrayEquals(new float[]{55, 110, 165, 220, 275}, tic.getIntensities(), 1e-4f, "TIC chromatogram computed on the first call");
+        assertTrue(ticFile.exists(), "TIC chromatogram file written after the first call");
+        assertArrayEquals(tic.getIntensities(), file.getTicChromatogram().getIntensities(), "TIC chromatogram reread from its file");
         // a range running to the last scan keeps it when read from the file
-        assertArrayEquals(new float[]{110, 165, 220, 275}, file.getTicChromatogram(new MSRect(100, 400, -1, -1)).getIntensities(), 1e-4f);
+        assertArrayEquals(new float[]{110, 165, 220, 275}, file.getTicChromatogram(new MSRect(100, 400, -1, -1)).getIntensities(), 1e-4f, "TIC chromatogram for rt 100 to 400 read from the file");
         // The BPI keeps each scan's highest intensity and is saved under its own file name, like
         // the TIC.
-        assertArrayEquals(new float[]{10, 20, 30, 40, 50}, file.getBpiChromatogram().getIntensities(), 1e-4f);
-        assertTrue(new File(funcDir, MS1DataFile.BPI_CHROMATOGRAM_FILE_NAME).exists());
+        assertArrayEquals(new float[]{10, 20, 30, 40, 50}, file.getBpiChromatogram().getIntensities(), 1e-4f, "BPI chromatogram, highest intensity per scan");
+        assertTrue(new File(funcDir, MS1DataFile.BPI_CHROMATOGRAM_FILE_NAME).exists(), "BPI chromatogram file written");
 
         // These spectra run across scans for each m/z: at m/z index 9 the sum over the five scans
         // is expected to be 150 and the maximum 50, and each is saved and reread.
         MSSpectrum ticSpectrum = file.getTicSpectrum();
-        assertEquals(15 * 10, ticSpectrum.getIntensities()[9], 1e-4f);
-        assertTrue(new File(funcDir, MS1DataFile.TIC_SPECTRUM_FILE_NAME).exists());
-        assertArrayEquals(ticSpectrum.getIntensities(), file.getTicSpectrum().getIntensities());
+        assertEquals(15 * 10, ticSpectrum.getIntensities()[9], 1e-4f, "TIC spectrum at m/z index 9");
+        assertTrue(new File(funcDir, MS1DataFile.TIC_SPECTRUM_FILE_NAME).exists(), "TIC spectrum file written");
+        assertArrayEquals(ticSpectrum.getIntensities(), file.getTicSpectrum().getIntensities(), "TIC spectrum reread from its file");
         MSSpectrum bpiSpectrum = file.getBpiSpectrum();
-        assertEquals(5 * 10, bpiSpectrum.getIntensities()[9], 1e-4f);
-        assertTrue(new File(funcDir, MS1DataFile.BPI_SPECTRUM_FILE_NAME).exists());
+        assertEquals(5 * 10, bpiSpectrum.getIntensities()[9], 1e-4f, "BPI spectrum at m/z index 9");
+        assertTrue(new File(funcDir, MS1DataFile.BPI_SPECTRUM_FILE_NAME).exists(), "BPI spectrum file written");
 
         // rt 150 lies between the scans at 100 and 200, so the result is interpolated; integer and
         // short images get a tolerance of 0.5 for rounding.
         MSSpectrum interpolated = file.getInerpolatedSpectrum(150, 1000, 1900);
-        assertEquals(2.5f * 9, interpolated.getIntensities()[8], type == MSImageType.FLOAT_IMAGE ? 1e-4f : 0.5f);
+        assertEquals(2.5f * 9, interpolated.getIntensities()[8], type == MSImageType.FLOAT_IMAGE ? 1e-4f : 0.5f, "spectrum interpolated at rt 150, m/z index 8");
         // an rt on a scan gives that scan's row
-        assertEquals(MSTestData.value(2, 8), file.getInerpolatedSpectrum(200, 1000, 1900).getIntensities()[8], 1e-4f);
+        assertEquals(MSTestData.value(2, 8), file.getInerpolatedSpectrum(200, 1000, 1900).getIntensities()[8], 1e-4f, "spectrum at rt 200 on a scan, m/z index 8");
 
         // rt 190 is nearest the scan at 200, so that scan's row is returned, starting at m/z 1000.
         MSSpectrum closest = file.getClosestSpectrum(190, 0, 10);
-        assertEquals(1000, closest.getMzs()[0]);
-        assertEquals(MSTestData.value(2, 9), closest.getIntensities()[9], 1e-4f);
+        assertEquals(1000, closest.getMzs()[0], "first m/z of the spectrum closest to rt 190");
+        assertEquals(MSTestData.value(2, 9), closest.getIntensities()[9], 1e-4f, "spectrum closest to rt 190, m/z index 9");
     }
 
     @ParameterizedTest
@@ -145,8 +145,8 @@
             MSImage chunk = saved.getImageForChunk(c);
             // Following the packing, -1 gives a zero at m/z 0 and c + 7 lands at m/z 1; scan 4 is
             // the last scan of each chunk.
-            assertEquals(0f, chunk.getIntensityAsNumber(4, 0).floatValue());
-            assertEquals(c + 7f, chunk.getIntensityAsNumber(4, 1).floatValue());
+            assertEquals(0f, chunk.getIntensityAsNumber(4, 0).floatValue(), "chunk " + c + ", scan 4 at m/z 0 from the zero slot");
+            assertEquals(c + 7f, chunk.getIntensityAsNumber(4, 1).floatValue(), "chunk " + c + ", scan 4 at m/z 1");
         }
     }
 
@@ -156,10 +156,10 @@
         // With chunks of five, the ten m/z values fill exactly two chunks, and the second chunk
         // and the chromatograms must still include m/z index 9.
         MS1DataFile file = new MS1DataFile(MSTestData.writeFunction(tmp.toFile(), type, 5));
-        assertEquals(2, file.getChunkCount());
-        assertEquals(MSTestData.value(2, 9), file.getImageForChunk(1).getIntensityAsNumber(2, 4).floatValue());
-        assertArrayEquals(new float[]{55, 110, 165, 220, 275}, file.getTicChromatogram().getIntensities(), 1e-4f);
-        assertArrayEquals(new float[]{10, 20, 30, 40, 50}, file.getBpiChromatogram().getIntensities(), 1e-4f);
+        assertEquals(2, file.getChunkCount(), "chunk count for ten m/z values in chunks of five");
+        assertEquals(MSTestData.value(2, 9), file.getImageForChunk(1).getIntensityAsNumber(2, 4).floatValue(), "chunk 1 cell (2, 4), scan 2 at m/z index 9");
+        assertArrayEquals(new float[]{55, 110, 165, 220, 275}, file.getTicChromatogram().getIntensities(), 1e-4f, "TIC chromatogram with chunks of five");
+        assertArrayEquals(new float[]{10, 20, 30, 40, 50}, file.getBpiChromatogram().getIntensities(), 1e-4f, "BPI chromatogram with chunks of five");
     }
 
     @ParameterizedTest
@@ -169,7 +169,7 @@
         // The full-range average runs first; the TIC asserted next must still hold sums, not
         // averages, and a second average call must match the first.
         MSSpectrum avg = file.getAvgChromatogram();
-        assertArrayEquals(new float[]{55, 110, 165, 220, 275}, file.getTicChromatogram().getIntensities(), 1e-4f);
-        assertArrayEquals(avg.getIntensities(), file.getAvgChromatogram().getIntensities(), 1e-4f);
+        assertArrayEquals(new float[]{55, 110, 165, 220, 275}, file.getTicChromatogram().getIntensities(), 1e-4f, "TIC chromatogram still holds sums after a full-range average");
+        assertArrayEquals(avg.getIntensities(), file.getAvgChromatogram().getIntensities(), 1e-4f, "second full-range average matches the first");
     }
 }
